Every call to clear on RegistryCache evicts all keys in its table from the parent, but those keys stay in the table. The next clear evicts them again, and so does every one after it, so the work grows with each key ever recorded, and state the parent has gained since for such a key is thrown away.

A key should be evicted by clear once each time it is recorded, and be gone from the table afterwards. If an eviction fails, the exception should still reach the caller, and the keys not yet evicted must remain for the next clear. Adding keys through the cache's table must keep working.

The method clear does two things today. It walks the control bytes of the ObjectSet in table, calls parent.evict for every occupied slot, and then returns delegate.clear(). The walk only reads. Nothing in it takes a key out of the set once the parent has dropped it, so the table after clear holds exactly what it held before, unless the parent itself touches it on the way.

That makes clear repeat itself. With "a" and "b" in the table, the first clear calls parent.evict for both. A second clear with nothing recorded in between calls parent.evict for both again. That is four calls where two carry information. The cost of a single clear is therefore tied to all the keys still sitting in the table, not to what has happened since the previous one.

The repetition can also do harm, not just waste time. The parent arrives through the constructor and is a separate object, so other code can hold it as well. If the parent gains fresh state for "a" by another route after the first clear, the stale entry in this table makes the second clear throw that state away. How often this occurs depends on the parent, which I still have to check, but nothing in clear guards against it.

What I want is that an entry in the table means "the parent still has to drop this key". An entry is then used up by the clear that acts on it. If the key is recorded again later, it is a new entry and earns a new eviction. Keys do get recorded from outside: BranchedAction calls cache.table.add(payload) on the cache it holds, so that access has to keep compiling and has to reach the table that the next clear reads.

The obvious alternative is to remove each key from the set while walking it. I don't like that, because the walk reads the keys and metadata arrays directly and removal would change those arrays under it. Writing empty control bytes by hand is worse still: the set probably keeps counts of its own, and they would go wrong silently. A second collection of keys already evicted would also work on paper, but it would need its own rule for forgetting a key when it is recorded again, and it would grow just as the table does.

Replacing the table is simpler. I collect the occupied keys into a list, put a new empty ObjectSet in the field, and only then start calling the parent. The field has to lose its final modifier for that, but its name, type and visibility stay, so cache.table.add(payload) reads the current set through the cache and works as before. The one thing that would break is code that keeps the ObjectSet itself across a clear, so I want to check the other users of the field for that. When the walk finds no keys I leave the existing set in place, since there is nothing to take.

Taking the keys first also settles what happens if parent.evict leads to another key being recorded. At present the walk holds the keys and metadata arrays it read at the start, while an add goes to the same live set, so whether the new key is seen depends on which slot it lands in. With the list taken up front, the new key lands in the fresh table and waits for the next clear. The current pass deals with precisely the keys that were there when it began.

Emptying the table early brings one new risk: an exception from parent.evict. Today such an exception leaves clear before the delegate is cleared, and the table is still complete, so a retry covers everything. If I only swapped the table, the keys after the failing one would be forgotten. So clear counts the evictions that have returned, and a finally block adds the rest, starting with the failing key, to the table again. I use add for this because that is how keys enter the table already. The exception itself is not caught or wrapped, and delegate.clear() is still not reached in that case.

Take "a", "b" and "c", met in that order, with the parent throwing on "b". Under the present lines "a" is evicted, the exception leaves, the table still holds all three, and a retry evicts "a" once more. Under the new lines evicted is 1 when the exception passes, so "b" and "c" go back, and a retry evicts only those two. On a normal run evicted equals the size of the list, and the loop in the finally block does nothing.

The walk moves into a private method, and I take the chance to write it as two plain for loops. The present form works out slotIndex with a sign-bit trick and leaves through two separate breaks, which is hard to follow for a bound that is always eight slots, or seven in the last group. For a metadata array of three longs, lastIndex is 1. The present expression gives 7 for group 0 and 6 for group 1, so it scans eight slots and then seven. The new slotCount gives 8 and then 7, which are the same positions in the same order. An array with fewer than two longs gives a negative lastIndex, and neither form visits a slot.

The test for a group without occupied slots stays the same, except that I compare against 0x8080808080808080L instead of its decimal form. Both are the same long value, and the hex literal already stands on the left side of that comparison, so the match becomes plain to a reader.

I leave evict alone. It forwards the key to the parent and does not look at the table, so a key that is both recorded and evicted by hand still gets one further eviction from the next clear. Avoiding that would mean searching the table on every evict call, and the surplus is now limited to a single call per recorded key. The class comment should say so, and it also has to describe clear as taking the keys out, because its present wording speaks only of keys held there.

A test should use a parent that records the keys it is asked to evict. It should pin down that two clears in a row evict each key once, that a key added again between them is evicted again, and that the delegate's map still comes back. A second case should have the parent throw on one key, then check that the exception arrives and that the next clear evicts that key and the untouched ones but not those already done. A third should fill the table beyond one group, so that the boundary between eight and seven slots is exercised.

@@ -1,17 +1,23 @@
 /*
  * Pairs a MapCache delegate with a parent GestureSpec. The delegate is built from the given map
  * and the cache wrapped in DispatchFunction13 kind 26, and it serves lookup, resolve, isEmpty,
- * contains and the final clear. The parent receives compose and evict. clear first evicts from the
- * parent every key held in the ObjectSet table, which starts empty, and then clears the delegate.
+ * contains and the final clear. The parent receives compose and evict. clear takes every key out of
+ * the ObjectSet table, which starts empty, evicts each of them from the parent and then clears the
+ * delegate. A later clear evicts a key again only if it was put back into the table since. evict
+ * itself does not touch the table.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RegistryCache implements Cache, GestureSpec {
     public final GestureSpec parent;
     public final MapCache delegate;
-    public final ObjectSet table;
+    // Keys the parent still has to drop. clear puts a new set here, so read it through the cache
+    // each time and do not hold on to it.
+    public ObjectSet table;
 
     public RegistryCache(Cache cache, Map map, GestureSpec gestureSpec) {
         DispatchFunction13 dispatchFunction13 = new DispatchFunction13(26, cache);
@@ -75,43 +81,20 @@
 
     @Override
     public final Map clear() {
-        ObjectSet slotTable = this.table;
-        Object[] slotKeys = slotTable.keys;
-        long[] metadata = slotTable.metadata;
-        int lastIndex = metadata.length - 2;
-        // Each metadata long holds 8 control bytes, one per slot. With fewer than 2 longs
-        // lastIndex is negative and no key is evicted.
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long bitmask = metadata[i];
-                // groups without any occupied slot are skipped
-                if ((~bitmask << 7 & bitmask & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotIndex is 7 for every group before lastIndex and 6 for the group at
-                    // lastIndex. Example: with 3 longs, group 0 scans 8 slots and group 1 scans 7
-                    // and then stops.
-                    int slotIndex = (8 - (~(i - lastIndex) >>> 31)) - 1;
-                    for (int index = 0; index <= slotIndex; index++) {
-                        // A control byte below 128 marks an occupied slot, and its key sits at
-                        // group*8 + index.
-                        if ((bitmask & 255) < 128) {
-                            int position = (i << 3) + index;
-                            Object element = slotKeys[position];
-                            this.parent.evict(element);
-                        }
-                        // Shifts the next slot's control byte into the low 8 bits.
-                        bitmask >>= 8;
-                    }
-                    // Only the last group has slotIndex other than 7, so this ends the scan.
-                    if (slotIndex != 7) {
-                        break;
-                    }
-                }
-                if (i != lastIndex) {
-                    i++;
-                } else {
-                    break;
-                }
+        // The keys leave the table before the parent is called, so a key recorded during an
+        // eviction lands in the new table and waits for the next clear.
+        List<Object> pending = takeTableKeys();
+        int evicted = 0;
+        try {
+            while (evicted < pending.size()) {
+                this.parent.evict(pending.get(evicted));
+                evicted++;
+            }
+        } finally {
+            // Keys are left over only when evict threw. The failing key and those after it go back
+            // into the table for the next clear.
+            for (int i = evicted; i < pending.size(); i++) {
+                this.table.add(pending.get(i));
             }
         }
         return this.delegate.clear();
@@ -131,4 +114,36 @@
     public final void evict(Object key) {
         this.parent.evict(key);
     }
+
+    // Returns the keys held in the table, in slot order, and leaves an empty table behind.
+    private List<Object> takeTableKeys() {
+        List<Object> taken = new ArrayList<>();
+        Object[] slotKeys = this.table.keys;
+        long[] metadata = this.table.metadata;
+        // Each metadata long holds 8 control bytes, one per slot. With fewer than 2 longs
+        // lastIndex is negative and no key is found.
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long bitmask = metadata[i];
+            // groups without any occupied slot are skipped
+            if ((~bitmask << 7 & bitmask & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The group at lastIndex has 7 slots to scan, every group before it has 8.
+            int slotCount = i == lastIndex ? 7 : 8;
+            for (int index = 0; index < slotCount; index++) {
+                // A control byte below 128 marks an occupied slot, and its key sits at
+                // group*8 + index.
+                if ((bitmask & 255) < 128) {
+                    taken.add(slotKeys[(i << 3) + index]);
+                }
+                // Shifts the next slot's control byte into the low 8 bits.
+                bitmask >>= 8;
+            }
+        }
+        if (!taken.isEmpty()) {
+            this.table = new ObjectSet();
+        }
+        return taken;
+    }
 }
